When a fatal error is reported through the SWT error helpers, the process always ends with exit status 1. Scripts and launchers that start the application cannot tell one kind of fatal failure from another, for example a broken configuration versus a failed display setup. Callers should be able to choose the exit status when they terminate the application after showing an error. Everything that works today should behave exactly as before: the same dialog text, the same logging, and status 1 when no code is given.

Today all the termination paths end in one private `show`. It builds the message from the optional text and the whole cause chain, including any `I_ErrorDetails` entries. It appends "The application will be terminated!" when `ende` is set and shows the dialog: synchronously when ending, asynchronously otherwise, and only if `Display.getCurrent()` is not null. Finally it runs `if( ende ) System.exit( 1 );`. The status is a literal 1 in that one place. No public entry point can change it, neither the two `exit` overloads nor `create` with `ende` set to true.

That literal is the gap. The helper's whole job is to report an error and, when asked, end the process. The exit status is the only part of that ending a calling script can observe, and right now it carries no information. A main loop that catches an unexpected throwable uses `exit( cr, t )`, and that should stay at 1. A caller that knows why it is giving up has no way to say so.

I want to keep the existing signatures untouched and add overloads that take an `int` exit code. I will add `exit(cr, t, int)` and `exit(cr, t, String, int)`, plus a `create(cr, String, int)` that always terminates with the given code. Internally, the private `show` gets an extra `exitCode` parameter and passes it to `System.exit`. The old default becomes a private constant equal to 1, which every existing path passes along. The two non-terminating `show` overloads pass it as well, though it is never used there because `ende` is false.

For `create`, the raise-and-catch block moves into a private four-argument variant. The existing `create(cr, String, boolean)` delegates to it with the default code, and the new `create(cr, String, int)` delegates with `ende` forced to true. Giving a code only makes sense when the process is going to end, so the new overload takes no boolean. I could have made `ende` an `Integer` that is null for "don't exit", which would fold two parameters into one. That would make the private method harder to read and would put a nullable boxed value on an error path, so I keep the boolean and add a plain int.

Overload resolution needs a careful look because two `exit` overloads take three arguments. With `exit( cr, t, null )`, null cannot become an `int`, so the String version is chosen as before. With `exit( cr, t, "msg" )` there is no choice either. The `create` pair differs in `boolean` versus `int`, and Java never converts between them, so `create( cr, "x", true )` and `create( cr, "x", 2 )` are unambiguous. Existing calls such as `SWT_Error.exit( cr, t )` and `SWT_Error.show( cr, t )` compile to the same methods they use today.

Here are two examples. Under the current lines, `exit( cr, new RuntimeException( "Boom" ) )` logs the error. It builds "Boom\n\nThe application will be terminated!", shows the dialog if called on the UI thread, and exits with status 1. Under the new lines, the same call does exactly the same, because it passes the default of 1. `exit( cr, new RuntimeException( "Boom" ), 3 )` builds the same message and shows the same dialog, but the process ends with status 3. `create( cr, "No config", 2 )` raises and catches the runtime error, which probably carries "No config" as its message. The text becomes "No config\n\nThe application will be terminated!", and the process ends with 2.

Some edge cases need a decision. A code of 0 would report success for a fatal error, and large or negative values get truncated by the operating system on common platforms. I will not reject them. Throwing from inside the error reporter would hide the error it was asked to report, and `System.exit` accepts any int. The javadoc will state that status 1 is used unless another code is given, and that the caller is responsible for a sensible value. The dialog text stays the same for every code, so nothing that users read changes. The comment about the synchronous dialog running before the exit is still true. The "Returns null in every case" remark also still holds, since the new overloads return whatever `show` returns.

Nothing outside this class has to change. The main loop and the shell keep calling the old overloads and keep status 1. The class javadoc needs a sentence about the exit status. The new overloads get short doc comments so it is clear that the code only matters when the process terminates.

A test should pin down the non-exiting behaviour and the overload choice. Calling `show` with a text must still not terminate. A call with a null text and no code must still resolve to the String overload. Anything that actually reaches `System.exit` ends the JVM, so checking the chosen status needs a forked process or a security-manager-free harness that runs a small main. There it should observe 1 for `exit( cr, t )` and the given value for `exit( cr, t, 3 )`.

@@ -11,40 +11,73 @@
 
 /**
  * Static helpers that log an error, show it in a dialog and, with ende, terminate the process.
+ * The process ends with status 1 unless the caller passes another exit code; choosing a
+ * sensible value is left to the caller.
  */
 public class SWT_Error {
 
+	/** Exit status used when terminating without an explicit exit code. */
+	private static final int DEFAULT_EXIT_CODE = 1;
+
 
 	public static RuntimeException create(final CallRuntime cr, final String fehlertext, final boolean ende) {
+		return SWT_Error.create( cr, fehlertext, ende, SWT_Error.DEFAULT_EXIT_CODE );
+	}
+
+	/**
+	 * Like create with ende set, but the process terminates with the given exit code.
+	 */
+	public static RuntimeException create(final CallRuntime cr, final String fehlertext, final int exitCode) {
+		return SWT_Error.create( cr, fehlertext, true, exitCode );
+	}
+
+	public static RuntimeException exit(final CallRuntime cr, final Throwable t) {
+		return SWT_Error.show( cr, t, null, true, SWT_Error.DEFAULT_EXIT_CODE );
+	}
+
+	/**
+	 * Shows the error and terminates the process with the given exit code.
+	 */
+	public static RuntimeException exit(final CallRuntime cr, final Throwable t, final int exitCode) {
+		return SWT_Error.show( cr, t, null, true, exitCode );
+	}
+
+	public static RuntimeException exit(final CallRuntime cr, final Throwable t, final String text) {
+		return SWT_Error.show( cr, t, text, true, SWT_Error.DEFAULT_EXIT_CODE );
+	}
+
+	/**
+	 * Shows the error with a leading text and terminates the process with the given exit code.
+	 */
+	public static RuntimeException exit(final CallRuntime cr, final Throwable t, final String text, final int exitCode) {
+		return SWT_Error.show( cr, t, text, true, exitCode );
+	}
+
+	public static RuntimeException show(final CallRuntime cr, final Throwable t) {
+		return SWT_Error.show( cr, t, null, false, SWT_Error.DEFAULT_EXIT_CODE );
+	}
+
+	public static RuntimeException show(final CallRuntime cr, final Throwable t, final String text) {
+		return SWT_Error.show( cr, t, text, false, SWT_Error.DEFAULT_EXIT_CODE );
+	}
+
+
+	// --- intern ----------------------------------------------------------------------------------
+
+	private static RuntimeException create(final CallRuntime cr, final String fehlertext, final boolean ende, final int exitCode) {
 		try {
 			// Raised and caught so that show receives the text as an Err_Runtime.
 			throw Err.newRuntime( fehlertext );
 		}
 		catch( final Err_Runtime f ) {
-			return SWT_Error.show( cr, f, null, ende );
+			return SWT_Error.show( cr, f, null, ende, exitCode );
 		}
 	}
 
-	public static RuntimeException exit(final CallRuntime cr, final Throwable t) {
-		return SWT_Error.show( cr, t, null, true );
-	}
-
-	public static RuntimeException exit(final CallRuntime cr, final Throwable t, final String text) {
-		return SWT_Error.show( cr, t, text, true );
-	}
-
-	public static RuntimeException show(final CallRuntime cr, final Throwable t) {
-		return SWT_Error.show( cr, t, null, false );
-	}
-
-	public static RuntimeException show(final CallRuntime cr, final Throwable t, final String text) {
-		return SWT_Error.show( cr, t, text, false );
-	}
-
-
-	// --- intern ----------------------------------------------------------------------------------
-
-	private static RuntimeException show(final CallRuntime cr, final Throwable t, final String text, final boolean ende) {
+	/**
+	 * exitCode is only used when ende is set.
+	 */
+	private static RuntimeException show(final CallRuntime cr, final Throwable t, final String text, final boolean ende, final int exitCode) {
 		MOut.error( t, text );
 		Err.ifNull( t );
 		final StringBuilder sb = new StringBuilder();
@@ -75,7 +108,7 @@
 			if( ende ) d.syncExec( r );
 			else d.asyncExec( r );
 		}
-		if( ende ) System.exit( 1 );// This will exit the whole app without waiting for threads!
+		if( ende ) System.exit( exitCode );// This will exit the whole app without waiting for threads!
 		// Returns null in every case.
 		return null;
 	}
